The collection screen loads the collection name and its verses with AsyncTask. AsyncTask has been deprecated on Android for years, and both loads wrap one query in a verbose subclass. They also queue on the app-wide serial executor, so they can wait behind unrelated work. I want both loads rewritten in the plain platform idiom: run the query on a background thread and hand the result to the main thread. The user-visible behaviour must stay the same: header and title get the name, the list fills with the verses, and the name load still runs before the verse load.

Right now the fragment starts two anonymous AsyncTask subclasses. In onCreateView, when arguments are present, one task reads "CategoryName" from "Categories" for sCollectionGuid in doInBackground. In onPostExecute it writes the string into tvCollectionName and the title. In onActivityCreated, a second task calls loadVersesInPublicCategory(sCollectionGuid) in doInBackground and passes the resulting Recordset to daCollectionVerses.setDataSource in onPostExecute. Each task declares an unused Integer progress type. Each also overrides onPostExecute only to call super before doing the one thing that matters.

AsyncTask is the weak point. The platform deprecated it, so the class produces warnings. The pattern also hides the simple shape of the work: one blocking query off the main thread, then one assignment on the main thread. There is a subtler point too. execute() without an executor puts the task on AsyncTask's process-wide serial executor. These two loads therefore wait behind any other AsyncTask the app has queued elsewhere, and the library screen is probably not the only user.

I want to use the plain tools that the platform and the JDK already provide. A single-thread ExecutorService owned by the fragment runs the queries. A Handler bound to the main Looper delivers the results. Both come from android.os and java.util.concurrent, so no new library is needed. The AsyncTask import goes away, and imports for Handler, Looper, ExecutorService and Executors come in.

I choose a single-thread executor, not a cached pool, on purpose. The file's own header comment says both loads depend on sCollectionGuid being set first. The present code also runs the name query before the verse query, because both go through the same serial executor. A single worker thread per fragment keeps that order for this screen's two submissions. It just no longer ties them to the rest of the app. A pool would let the verse query overtake the name query. Nothing in these lines requires the name to arrive first, but I see no reason to change the order while replacing the idiom.

A second alternative is to call context.runOnUiThread from the worker instead of posting to a Handler. I prefer the Handler. It does not reach through the activity reference, and it reads the same in both places. The result posted to the main thread behaves exactly like onPostExecute. It runs later, on the main thread, in the order the results come back.

The executor needs an owner. I give the fragment a private final field for it and another for the main-thread Handler. Then I override onDestroy to call shutdown on the executor before calling super. I deliberately use shutdown and not shutdownNow. A query that is already running, or already queued, still completes, just as an AsyncTask would after the fragment went away. Interrupting a database read halfway is not something the current code does, and I do not want to start doing it here.

Shutting down in onDestroy rather than onDestroyView matters. When the fragment goes onto the back stack and comes back, onCreateView and onActivityCreated run again on the same instance. Both submit new work, so the executor must still accept tasks at that point. onDestroy is the last time this instance can be asked for anything. A fresh instance, such as the ones the library screens create with new FragVerseLibraryCollection(), gets its own executor through the field initializer.

Some behaviour deliberately stays as it is. The posted results write to tvCollectionName, the title and daCollectionVerses exactly as onPostExecute did. They have no guard against the view having gone away in the meantime, which matches today's code; adding a guard would be a separate change. An exception thrown by a query on the worker thread still ends as an uncaught exception on a background thread, as it does inside doInBackground today. One small difference remains: the executor's thread runs at normal priority, while AsyncTask lowers its workers to background priority. For two short queries that the user is actively waiting on, I think that is acceptable, if not preferable.

The result variables captured by the inner Runnable have to be final, since the file uses anonymous classes rather than lambdas. That means final String s for the name and final Recordset rs for the verses. The main-thread call to ScriptureBrain.getInstance(context) just before the verse submission stays in place, along with its comment. It still runs on the main thread before the worker asks for the instance, so the comment stays true. I do rewrite the comment in onCreateView that mentions onPostExecute, because that callback no longer exists.

For a concrete case, take arguments where "collectionGuid" is "c-17" and the Categories row holds the name "Psalms". Today the first task returns "Psalms" from doInBackground, and onPostExecute sets both the header and the title to "Psalms". After the change the worker reads "Psalms", and the posted Runnable sets the header and title to "Psalms". Then the worker takes the verse submission, loads the Recordset for "c-17" and posts setDataSource, so the list fills as before.

If the fragment is created without arguments, sCollectionGuid stays null. The name load is skipped in both versions, and the verse load runs with null, which is the same input loadVersesInPublicCategory gets today. The header stays empty and the title stays the "" set at the top of onCreateView.

A test should pin down what a user sees. After opening a collection, the header and title show the collection's name, and the list shows its verses with checkmarks for the selected ones. Going back and reopening the same fragment from the back stack must still load both. That case catches an executor that was shut down too early. The existing test that only checks the top fragment's type keeps working, since the class and its public fields do not change.

@@ -11,8 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fragment for collection of verses in library
@@ -36,6 +40,13 @@
      * saved in the state bundle, so a new instance shows it again.
      */
     private boolean bMessageShown = false;
+    /**
+     * Runs this fragment's queries off the main thread, one at a time, so the name load still
+     * finishes before the verse load starts.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers query results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -55,24 +66,24 @@
             // Also read later by the verse load in onActivityCreated; without arguments it stays
             // null.
             sCollectionGuid = args.getString("collectionGuid");
-            // The name query runs off the main thread, and onPostExecute puts the result into both
-            // the header and the title on the main thread.
-            new AsyncTask<Void, Integer, String>() {
+            // The name query runs off the main thread, and the posted result is put into both the
+            // header and the title on the main thread.
+            backgroundExecutor.execute(new Runnable() {
                 @Override
-                protected String doInBackground(Void... params) {
-                    return Query.SELECT("CategoryName")
+                public void run() {
+                    final String s = Query.SELECT("CategoryName")
                             .FROM("Categories")
                             .WHERE("CategoryGuid", sCollectionGuid)
                             .ExecuteString(context);
-                }
-
-                @Override
-                protected void onPostExecute(String s) {
-                    super.onPostExecute(s);
-                    tvCollectionName.setText(s);
-                    setTitle(s);
-                }
-            }.execute();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvCollectionName.setText(s);
+                            setTitle(s);
+                        }
+                    });
+                }
+            });
         }
 
         return v;
@@ -200,20 +211,28 @@
         // The returned instance is not used; the call obtains it on the main thread before the
         // background task asks for it.
         ScriptureBrain.getInstance(context);
-        new AsyncTask<Void, Integer, Recordset>() {
-
-            @Override
-            protected Recordset doInBackground(Void... params) {
-                return ScriptureBrain.getInstance(context).loadVersesInPublicCategory(sCollectionGuid);
-            }
-
-            @Override
-            protected void onPostExecute(Recordset rs) {
-                super.onPostExecute(rs);
-                // Runs on the main thread and replaces the adapter's data, which fills the list.
-                daCollectionVerses.setDataSource(rs);
-            }
-        }.execute();
-
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Recordset rs = ScriptureBrain.getInstance(context)
+                        .loadVersesInPublicCategory(sCollectionGuid);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread and replaces the adapter's data, which fills the
+                        // list.
+                        daCollectionVerses.setDataSource(rs);
+                    }
+                });
+            }
+        });
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Loads already queued still finish; no new ones are accepted once the fragment is gone.
+        backgroundExecutor.shutdown();
+        super.onDestroy();
     }
 }
